The rating tests only ever accept the follow-up dialog that appears after the positive button. Nobody checks what happens when a user backs out of that follow-up instead. Backing out after five stars should not open the store page, and backing out after two stars should not open the mail chooser. If the app ever started one of those screens on cancel, the suite would not notice.

The tests should be able to decline the follow-up as well as confirm it, and should cover both star paths. They should also confirm that accepting still leads to the store afterwards.

Separately, when the rating prompt is missing, the failure should name the cause rather than crash on a null.

The rating flow is driven by two helpers. `rateDialogOnStart(sessions)` does the setup before a launch. It sets `first_launch_count` to 4 and `first_launch_date` to four days back in the package-named preferences file, and stores `sessionsCompleted`. It then returns the latest dialog if that dialog is a showing `AlertDialog`, and null otherwise. `rate(stars, button)` builds on it. It sets the `RatingBar` and clicks the chosen button. When that button is `BUTTON_POSITIVE`, it unconditionally clicks the positive button of whatever `latestDialog()` now returns, which is the follow-up dialog. It returns `getNextStartedActivity()`.

Because of that unconditional click, every positive path the suite exercises ends with the follow-up accepted. Five stars lead to the `market://details?id=` intent and two stars lead to an `ACTION_CHOOSER` around an `ACTION_SENDTO` mail intent. Both are only ever reached by saying yes twice. There is no way to answer the follow-up any other way, so nothing pins down that the store or the mail screen opens only on confirmation. A regression that launches the store from the rating button itself, or from a cancel listener on the follow-up, would pass every current check.

I want the helper to take an extra choice: confirm the follow-up or back out of it. For backing out I use `cancel()` on the follow-up dialog rather than clicking its negative button. I cannot be sure the follow-up has a negative button at all, and `getButton` would hand back null for a missing one. Cancelling is what the back key does, it is available on any dialog, and it answers neither yes nor no. That is exactly the case I want covered. After the cancel I assert the follow-up is no longer showing, so the helper proves it really closed it.

I keep the existing two-argument `rate` as a thin overload that passes true. That leaves `ratingDialogAfterThreeSessionsAndItsButtons` untouched and keeps its meaning. Its five-star, two-star, negative and neutral calls behave as before. I considered turning the boolean into the button to press on the follow-up. That would repeat the null-button problem, and it would invite callers to name buttons whose meaning the test cannot know, so a plain confirm-or-cancel flag is the smaller, safer option.

The positive branch in `rate` now does more with the follow-up. Before answering it, I check that it is a different object from the rating dialog, using `assertNotSame`, and that it is showing. Today's code casts `latestDialog()` and clicks, so if the follow-up never appeared, the cast would apply to the old rating dialog. The click would then land on a button of a dialog that had just been dismissed. The new check turns that into a clear failure. `assertNotSame` is not imported yet, so the static imports gain it next to `assertNotNull`.

While in the helper, I also assert that `rateDialogOnStart(3)` returned a dialog. Today a missing prompt makes `rate` fail with a `NullPointerException` on `dialog.findViewById`. That matters for the existing line `rate(3, DialogInterface.BUTTON_NEUTRAL); // shown again after "not now"`. That line's whole point is that the prompt reappears, and a named assertion message says so directly. This only changes how a failure reads: a run that passes today still passes, and one that fails still fails.

The new test works through three cases. First, `rate(5, BUTTON_POSITIVE, false)`. Under today's helper this call cannot be expressed; the nearest one, `rate(5, BUTTON_POSITIVE)`, returns the store intent. With the new flag set to false, the follow-up is cancelled and the expected result is null. Second, after clearing the package-named preferences so `disabled` cannot suppress the prompt, it runs `rate(2, BUTTON_POSITIVE, false)` and again expects null where the confirming call would give the chooser. Third, after another clear, `rate(5, BUTTON_POSITIVE, true)` must still return an intent whose data string is the market URL for the package. That shows the earlier cancels left the confirming route working and that the test is not passing merely because nothing ever launches.

Clearing the preferences between cases mirrors what the existing test does before its two-star and negative-button cases. I do not assert anything about `disabled` after a cancel. Whether backing out counts as declining for good is the app's own decision, and nothing here tells me which way it goes. Asserting it would be guessing, whereas the absence of a started activity follows from the follow-up simply not being accepted.

One edge worth thinking through is the started-activity queue. `getNextStartedActivity()` pops from the application's queue, and each `rate` call reads it once. In a fresh test the first call sees an empty queue unless the cancel path really started something, so null is meaningful there. The later calls only see what their own launch and clicks produced, because each earlier call has already drained its own entry. I also keep the sessions at 3 inside `rate`, as today, so each case meets the session threshold that the existing test shows two sessions fail.

The class header describes how the helpers build on each other and says only that `rate` builds on `rateDialogOnStart`. It now also says that `rate` either confirms or cancels the follow-up, so the description stays true. I rewrap the surrounding comment lines to keep the same width. The Javadoc on `rate` changes the same way: it used to say the positive button "also confirms the follow-up dialog", which is no longer the only behaviour.

Nothing outside the rating flow changes. The prescription, changelog, banner, rewarded video, favourites and sharing tests keep their helpers and assertions as they are. The existing rating test keeps every check it had, and the new cases only add coverage of a path that was previously impossible to drive.

@@ -5,8 +5,9 @@
  * views, dialog buttons and navigation items and advance the main looper, with idle for pending
  * work or idleFor to pass timed cooldowns and the prescription countdown. The helpers build on
  * each other: openCategory finds the instructions dialog through dialogView, and rate builds on
- * rateDialogOnStart. State carries across launches in one test through preferences and static
- * fields such as Variables.prescriptionReady.
+ * rateDialogOnStart and either confirms or cancels the rating's follow-up dialog. State carries
+ * across launches in one test through preferences and static fields such as
+ * Variables.prescriptionReady.
  */
 package com.dorronor.tiago.esldailyshot;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -193,19 +195,36 @@
     }
 
     /**
-     * Sets the stars, presses one button and, for the positive one, also confirms the follow-up
-     * dialog. Returns the next activity the application started, or null if there was none.
+     * Sets the stars, presses one button and, for the positive one, also answers the follow-up
+     * dialog: it confirms it when confirm is true and cancels it otherwise. Returns the next
+     * activity the application started, or null if there was none.
      */
-    private Intent rate(float stars, int button) {
+    private Intent rate(float stars, int button, boolean confirm) {
         AlertDialog dialog = rateDialogOnStart(3);
+        assertNotNull("rating dialog not shown", dialog);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.getButton(button).performClick();
         idle();
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog followUp = (AlertDialog) latestDialog();
+            // The follow-up is a dialog of its own, opened once the rating prompt is answered.
+            assertNotSame("no follow-up dialog", dialog, followUp);
+            assertTrue(followUp.isShowing());
+            if (confirm) {
+                followUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                // Backing out, as the back key would, answers the follow-up neither way.
+                followUp.cancel();
+                assertFalse(followUp.isShowing());
+            }
             idle();
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Rates and confirms the follow-up dialog whenever the positive button is pressed. */
+    private Intent rate(float stars, int button) {
+        return rate(stars, button, true);
     }
 
     @Test
@@ -238,6 +257,26 @@
 
         // Unlike the negative button, the neutral one disables further prompts.
         assertTrue(rate.getBoolean("disabled", false));
+    }
+
+    @Test
+    public void ratingFollowUpCancelledStartsNothing() {
+        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getPackageName(), 0);
+        // Five stars: backing out of the follow-up must not open the store page.
+        assertNull("store opened without confirming", rate(5, DialogInterface.BUTTON_POSITIVE, false));
+
+        // Two stars: backing out must not open the mail chooser either. Clearing the file first
+        // keeps disabled from hiding the prompt.
+        rate.edit().clear().commit();
+        assertNull("mail chooser opened without confirming", rate(2, DialogInterface.BUTTON_POSITIVE, false));
+
+        // Confirming afterwards still reaches the store, so the cancelled follow-ups broke nothing
+        // and the nulls above are not just a launch that never happens.
+        rate.edit().clear().commit();
+        Intent store = rate(5, DialogInterface.BUTTON_POSITIVE, true);
+        assertNotNull("store not opened after confirming", store);
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
     }
 
     private MenuItem navItem(MainActivity activity, int id) {
